The chat log helpers turn some ordinary inputs into messages queries that ask for something other than what the caller meant. A count of 0 is sent as count=0, although 0 means "no bound" everywhere else in the same call, and the announce list calls with exactly that. Two positive bounds in the wrong order are sent unchecked, asking for an empty window. Null or empty entries in the types or sender lists reach the server as the text "null" or as empty items between commas. The queries should say only what the caller asked for, and a contradictory window should be refused.

Both request helpers build a parameter map from new BaseRequest().toMap() and add their own keys. They then call getChatRoomsMessages, so the server sees only those keys. In requestChatLogs, container always goes in. fromIdx and beforeIdx go in only when they are above zero, and the javadoc states this as "0: no bound". count is always put with String.valueOf(count), whatever its value. types is joined with String.join(",", types) whenever the list is non-null and non-empty. requestOverlayLogs puts senders as String.join(",", userIdxList).

The count handling is the clearest problem. The announce loader asks for container 6 with fromIdx, beforeIdx and count all 0 and types null. Its intent is plainly "every announce", since nobody asks for zero talks. Today that call sends container=6 and count=0 along with the base keys. Read literally, count=0 asks for at most zero talks. At best the server ignores it. The same method already treats zero as "absent" for both bounds, so count is the odd one out. Negative counts have the same problem: count=-5 is sent as is.

I will give count the same rule as the bounds. A zero or negative count leaves the key out, so the server applies whatever it does when no count is given, probably its own page size. Clamping count to some minimum like 1 would be worse, because it invents a limit the caller never asked for. Mapping 0 to a large number would hard-code a server limit into the client. Leaving the key out is the only choice that keeps the "0: no bound" convention uniform across the three numeric arguments. The javadoc changes to say that 0 sends no count, and the comment that says container and count go in on every call becomes one that says only container does.

The second weakness is stated in a comment: both bounds are sent when both are positive, "with no check of their order". With fromIdx 200 and beforeIdx 100, today's map holds fromIdx=200 and beforeIdx=100, which asks for talks after 200 and before 100. No idx satisfies that. The same holds when the two are equal, because "after 5 and before 5" is empty. Whatever the server does with such a window, it cannot be what the caller meant. There are three options: drop one bound, swap them, or refuse. Dropping or swapping silently changes the meaning of the call. Skipping the request would leave the listener waiting forever, since the helper has no way to answer it itself. So I will throw an IllegalArgumentException that names both values, before any map is built or request made. No existing call passes two positive bounds, so nothing that works today starts throwing. The comment about the missing order check becomes a note that the order was checked at the top.

The third weakness is in how both lists are joined. String.join writes a null element as the four letters "null", so types [A, null] goes out as "A,null" and senders [u1, null] as "u1,null". Either could match a type or user literally called null, and otherwise matches nothing. An empty string element produces an empty item, so [A, "", B] becomes "A,,B", which the server may split into an empty type. None of these entries carries anything the caller could have meant. Skipping them is the natural reading.

Both helpers join lists for the same route, so I will join them the same way. One static helper on the interface walks the list and skips null and empty entries. It appends the rest with a comma between each, keeping their order. I am not trimming or de-duplicating. Trimming would change ids that getLastIdx compares with equals, and repeated entries are harmless. An entry that itself contains a comma still splits on the server, as it does today, and that is outside this fix. The helper is a plain static method like client and getLastIdx. It builds with StringBuilder, so no import is needed.

For types, the rule "null or empty list: key left out, meaning all types" now extends to a list holding nothing but null or empty entries. Such a list has no usable type in it, so it means the same as an empty one. Sending an empty types value instead would be a new kind of query the server has never been given by this helper. So requestChatLogs computes the joined text, with null for the list giving an empty string, and puts types only when that text is non-empty.

For senders I keep today's shape for the empty case. An empty list, or one holding only null or empty entries, still sends senders as an empty string, which is what requestOverlayLogs documents now. Changing that would alter what a star room's overlay gets for a room with no listed users. A null list still fails, because the helper iterates it, so the comment keeps the warning and explains it by the walk rather than by String.join.

The change also touches the route's own javadoc. It lists container, fromIdx, beforeIdx, count and types as the keys, and that stays true, but it should say that only container is always present. The interface-level comment and the annotations do not change, and the path, method and element layout of getChatRoomsMessages stay exactly as they are. That matters because the server's contract rests on them.

Some values make this concrete. With the announce call, room R, container 6, bounds 0, count 0 and types null, the present lines send container=6 and count=0. The new lines send container=6 only. The example already in the comments still holds: fromIdx 120, beforeIdx 0 and count 30 yield container, fromIdx=120 and count=30 and no beforeIdx. Adding types [A, "", B] to that call gives types "A,,B" today and "A,B" afterwards. With fromIdx 200, beforeIdx 100 and count 30, today's map is sent with both bounds. Afterwards the call throws IllegalArgumentException and no request leaves the client.

For the overlay, userIdxList [u1, null, u2] sends senders "u1,null,u2" today and "u1,u2" afterwards, and [u1, u2] is unchanged as "u1,u2". Callers that call getLastIdx for the same users are unaffected, since getLastIdx is not touched and null entries there never matched a real sender anyway.

A test should pin down several things. With count 0 and with a negative count, the map has no count key, and with count 30 it has count=30. fromIdx equal to or above a positive beforeIdx throws, while either bound at zero never does. The joining helper returns "A,B" for [A, null, "", B], "" for [null, ""], and keeps order for [B, A]. It also checks that types built only from null or empty entries leaves the types key out, while senders from the same list is the empty string.

Everything else stays as it is. Base keys still come first and are overwritten by put, the client is still built per call, and the callback is still handed to RemoteActionCompatParcelizer. The only caller-visible differences are the missing count key for non-positive counts, the exception for an inverted window, and the cleaner joined lists.

@@ -106,7 +106,8 @@
 
     /**
      * Shared by requestChatLogs and requestOverlayLogs, so which talks come back depends only on
-     * the keys put in params: container, fromIdx, beforeIdx, count and types, or senders.
+     * the keys put in params: container and, only when given, fromIdx, beforeIdx, count and types,
+     * or senders.
      */
     @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/api/v1/chatRooms/{roomIdx}/messages/")
     setDownloadingStatesToQueued<ResponseGetChatRoomsMessages> getChatRoomsMessages(@addTrackSelection(read = "roomIdx") String roomIdx, @getDownloadRequest Map<String, String> params);
@@ -306,14 +307,22 @@
 
     /**
      * Asks the server for a room's talks (GET messages/): of the container, after fromIdx or before beforeIdx
-     * (0: no bound), at most count of them, of the types given (null: all); the listener hears the answer.
+     * (0: no bound), at most count of them (0: no count sent, leaving the limit to the server), of the types
+     * given (null: all); the listener hears the answer. When both bounds are given, fromIdx must lie below
+     * beforeIdx, or IllegalArgumentException is thrown before any request is made.
      */
     static void requestChatLogs(String roomIdx, int container, long fromIdx, long beforeIdx, long count, java.util.List<String> types,
             com.soldeno.lysn.data.model.api.IOnRequestListener listener) {
+        // Two positive bounds with fromIdx at or above beforeIdx leave no idx between them, so the
+        // window is empty whatever the server does with it. Such a call is refused here instead of
+        // being sent; fromIdx 200 with beforeIdx 100 throws, while either bound at zero never does.
+        if (fromIdx > 0 && beforeIdx > 0 && fromIdx >= beforeIdx) {
+            throw new IllegalArgumentException("fromIdx " + fromIdx + " is not below beforeIdx " + beforeIdx);
+        }
         // The map starts from BaseRequest().toMap(), so whatever keys a BaseRequest holds are sent
         // too. Any key below that it also sets is overwritten by put.
         Map<String, String> params = new BaseRequest().toMap();
-        // container and count go in on every call, even when zero, while both bounds are optional.
+        // container goes in on every call, even when zero, while both bounds and count are optional.
         params.put("container", String.valueOf(container));
         // A zero or negative bound is left out rather than sent. For example, fromIdx 120,
         // beforeIdx 0 and count 30 yield container, fromIdx=120 and count=30, with no beforeIdx
@@ -321,15 +330,21 @@
         if (fromIdx > 0) {
             params.put("fromIdx", String.valueOf(fromIdx));
         }
-        // Both bounds are sent together when both are positive, with no check of their order.
+        // Both bounds are sent together when both are positive; their order was checked above.
         if (beforeIdx > 0) {
             params.put("beforeIdx", String.valueOf(beforeIdx));
         }
-        params.put("count", String.valueOf(count));
-        // Null and empty lists both leave the key out; otherwise the types are joined with commas,
-        // so [A, B] becomes "A,B".
-        if (types != null && !types.isEmpty()) {
-            params.put("types", String.join(",", types));
+        // Like the bounds, a zero or negative count is left out rather than sent, since count=0
+        // would ask for no talks at all; the announce list asks with count 0 and means all of them.
+        if (count > 0) {
+            params.put("count", String.valueOf(count));
+        }
+        // Null and empty lists both leave the key out, as does a list holding only null or empty
+        // entries; otherwise the remaining types are joined with commas, so [A, B] becomes "A,B"
+        // and [A, null, "", B] becomes "A,B" as well.
+        String joinedTypes = types == null ? "" : joinQueryValues(types);
+        if (!joinedTypes.isEmpty()) {
+            params.put("types", joinedTypes);
         }
         // The answer reaches listener through a ChatRoomApiHelper$RequestCallback handed to the
         // returned call's RemoteActionCompatParcelizer method.
@@ -341,9 +356,10 @@
         // Unlike requestChatLogs, no container, count or bounds are sent; the server gets only the
         // base keys plus senders.
         Map<String, String> params = new BaseRequest().toMap();
-        // userIdxList must not be null, since String.join throws on a null list. An empty list
-        // sends senders as an empty string, and [u1, u2] becomes "u1,u2".
-        params.put("senders", String.join(",", userIdxList));
+        // userIdxList must not be null, since it is walked entry by entry. Null and empty entries
+        // are skipped, so [u1, u2] and [u1, null, u2] both become "u1,u2"; an empty list, or one
+        // holding nothing else, sends senders as an empty string.
+        params.put("senders", joinQueryValues(userIdxList));
         client().getChatRoomsMessages(roomIdx, params).RemoteActionCompatParcelizer(new ChatRoomApiHelper$RequestCallback<>(listener));
     }
 
@@ -372,4 +388,23 @@
         }
         return last;
     }
+
+    /**
+     * Joins the entries of values with commas for a messages query parameter, in their order,
+     * skipping null and empty entries, which would otherwise turn into the text "null" or an empty
+     * item between two commas. [A, null, "", B] gives "A,B" and a list with nothing else gives "".
+     */
+    static String joinQueryValues(java.util.List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
